A skin texture that fails to load is retried one minute later, and then every minute for as long as it keeps failing. A skin whose image is permanently gone therefore costs a pointless attempt each minute all session. Please make the wait double with each failure in a row for the same skin, up to sixteen minutes. The first retry should still come after one minute, and a successful load should reset the wait to that.

When a load fails, the `onFailure` handler in `loadTexture` stores `System.currentTimeMillis() + 60_000L` in `SkinLibrary.textureFailed[hash]`. The end of the function then waits `delay(60_000L)` and bumps `SkinLibrary.textureVersion` so that the texture is asked for again. Both numbers are fixed, and nothing in the handler knows whether this is the first failure or the fiftieth. One minute suits a brief network problem, but it is a poor interval for a skin that will never load.

The function needs to remember something between calls, because each retry is probably a fresh call of `loadTexture`. The `textureFailed` entry cannot serve as that memory: it holds an end time, not the length of the wait, and other code probably compares it with the clock, so its meaning should stay as it is. I keep a private map in this file from hash to the last backoff used. Storing the backoff itself is simpler than storing a failure count, since the next value is just the previous one doubled and capped with `minOf`. There is no shift or power that could overflow after many failures. Loads for different skins may run on different threads, so the map is a `ConcurrentHashMap`.

The stored end time and the `delay` have to use the same value. If only the end time grew, the version would still be bumped after one minute, while the failure entry said the backoff was still running. The later request would then probably be refused, with no further bump from this call once the longer backoff really ended. So the handler computes the backoff once and records it, and the tail reads that same value back from the map. The end time is still taken before the `delay` starts, so by the wall clock the bump should come no earlier than the stored time.

Take a skin whose load fails immediately every time and is requested again as soon as the version changes. Today each failure waits 60,000 ms, so attempts start at minutes 0, 1, 2, 3 and so on, which makes 60 attempts in the first hour. With the doubling, the waits are 60,000, 120,000, 240,000, 480,000 and then 960,000 ms each time. Attempts start at minutes 0, 1, 3, 7, 15, 31 and 47, so there are seven in the same hour. A skin that fails once and then loads still waits only 60,000 ms, exactly as now.

A successful load has to drop the remembered backoff next to the existing `textureFailed.remove(hash)`; otherwise a later, unrelated failure would start at a long wait. Cancellation needs no special care: `ensureActive()` throws before the backoff is computed, so a cancelled load does not lengthen the next wait. The price of the change is that a skin which becomes available again after a long outage can take up to sixteen minutes to be retried, and that is why the cap is modest. The map lives only in memory, so a restart begins again at one minute. If other code clears `textureFailed` to force a reload, the remembered backoff survives that, which still has to be checked.

A test should pin down the sequence of waits for one hash, including that it stays at 960,000 ms once it gets there. It should also check that a success brings the next failure back to 60,000 ms, that two hashes do not influence each other, and that a cancelled load leaves the sequence where it was.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -11,10 +12,27 @@
 
 import org.melmevik.polyplus.client.cosmetics.assets.RemoteTextures
 
+/** Backoff after the first failed load of a texture. */
+private const val FIRST_BACKOFF_MS = 60_000L
+
+/** Upper limit for the backoff of a texture that keeps failing. */
+private const val MAX_BACKOFF_MS = 16 * 60_000L
+
+/** The last backoff used per skin hash, kept until that texture loads. */
+private val textureBackoff = ConcurrentHashMap<String, Long>()
+
+/** Doubles the backoff of [hash] with each failure in a row, and remembers it. */
+private fun nextBackoff(hash: String): Long {
+    val previous = textureBackoff[hash]
+    val next = if (previous == null) FIRST_BACKOFF_MS else minOf(previous * 2, MAX_BACKOFF_MS)
+    textureBackoff[hash] = next
+    return next
+}
+
 /**
  * Loads one skin's texture from the local png cache (or downloads it first),
  * then registers it with the client so it can be rendered. Texture failures
- * are retried after a backoff.
+ * are retried after a backoff that grows while the same texture keeps failing.
  */
 @Suppress("TooGenericExceptionCaught")
 private suspend fun loadTexture(hash: String, url: String) {
@@ -34,18 +52,20 @@
         RemoteTextures.register(SkinLibrary.texturePath(hash), file.toPath(), true)
         SkinLibrary.textures[hash] = SkinLibrary.textureLocation(hash)
         SkinLibrary.textureFailed.remove(hash)
+        textureBackoff.remove(hash)
         SkinLibrary.textureLoading.remove(hash)
         SkinLibrary.textureVersion++
     }.onFailure { cause ->
         if (cause is CancellationException) currentCoroutineContext().ensureActive()
-        // Holds the time, one minute ahead, when this texture's backoff ends.
-        SkinLibrary.textureFailed[hash] = System.currentTimeMillis() + 60_000L
+        // Holds the time when this texture's backoff ends.
+        SkinLibrary.textureFailed[hash] = System.currentTimeMillis() + nextBackoff(hash)
         SkinLibrary.LOGGER.debug("Could not load the texture for skin {}", hash, cause)
         SkinLibrary.textureLoading.remove(hash)
     }
     // A successful load removed the failure entry, so only failed loads wait out the backoff.
     if (!SkinLibrary.textureFailed.containsKey(hash)) return
     // Bump the version once the backoff has passed so the texture is asked for again.
-    delay(60_000L)
+    val backoff = textureBackoff[hash] ?: return
+    delay(backoff)
     SkinLibrary.textureVersion++
 }
